The two text-like fields of the scene message, name and label name, can only be read and written as raw byte strings. Every caller that wants to show a scene's name or build a message from a Java string has to repeat its own conversion. It is easy to get the charset wrong there, and the code is noisy. Please add a supported way to read and set both fields directly as text, encoded as UTF-8. The existing byte-string accessors and the wire encoding must stay exactly as they are.

The message carries nine optional fields. Two of them, field 3 and field 5, are stored as ByteStringMicro values in name_ and labelName_. The only accessors are getName/setName and getLabelName/setLabelName, and they take and return ByteStringMicro. The getters hand back the stored object as it is. The setters raise hasName or hasLabelName and store the value. Given the field names, these fields probably hold human-readable text such as a scene title and a label caption. Yet any code that wants a String has to call the byte-string conversion itself, and so does any code starting from a String.

That duplication is where the risk lies. A caller who writes new String(bytes) or getBytes() without naming a charset picks up the platform default. That can differ from the UTF-8 the bytes were presumably produced with. ByteStringMicro, which this file already uses, provides copyFromUtf8 and toStringUtf8, so the correct conversion exists. It just is not offered next to the field.

I want four small accessors: getNameUtf8, setNameUtf8, getLabelNameUtf8 and setLabelNameUtf8. Each text setter delegates to the existing byte-string setter with ByteStringMicro.copyFromUtf8(value). Each text getter returns toStringUtf8() of the stored field. Because the setters go through setName and setLabelName, presence flagging stays in one place. getSerializedSize, writeTo and mergeFrom do not change at all. The bytes on the wire for field 3 and field 5 are whatever the byte-string setter stores, so the stored format is untouched.

I considered overloading setName and setLabelName with a String parameter instead of adding new names. That reads nicely, but a call such as setName(null) would stop compiling, because null matches both ByteStringMicro and String. Nothing in the program seems to pass such a literal today. Still, a distinct name costs nothing and keeps every existing call unambiguous. The getters cannot be overloaded on return type anyway, so the Utf8 suffix keeps the pairs symmetric.

I also considered storing a cached String next to the bytes, the way larger protobuf runtimes do. That would add state that mergeFrom, clear and the clear methods would all have to keep in step. It would also go against the file's simple one-value-one-flag layout. Converting on every call is cheap for short labels and keeps the class's invariants as they are.

Edge cases come next. On a fresh instance, or after clearName, name_ is ByteStringMicro.EMPTY, so getNameUtf8 returns the empty string rather than null. The comment on the default values should say so. If the stored bytes are not valid UTF-8, for instance because a server sent some other encoding, toStringUtf8 decodes with the standard replacement behaviour and does not throw. Callers who need the exact bytes still have getName. Passing null to setNameUtf8 fails inside copyFromUtf8 with a NullPointerException before setName runs. hasName therefore stays as it was. That is the same loud failure a caller gets today when converting null by hand, and I document it on the setter rather than inventing a clearing rule.

Here is an example. Today, a caller who wants the name "ab" must write setName(ByteStringMicro.copyFromUtf8("ab")). With the change, setNameUtf8("ab") does the same thing. name_ holds the bytes 0x61 0x62 and hasName is true. For field 3, getSerializedSize counts one tag byte, one length byte and two payload bytes, 4 in total. That agrees with the worked example already in the size comment, so the comment stays true. A non-ASCII name such as "é" is stored as the two bytes 0xC3 0xA9. It is counted as 1+1+2 as well, and getNameUtf8 returns "é" again. A platform-default conversion could have produced a different byte count and thrown off anyone comparing sizes.

The header comment describes the class as nine fields with flag-driven setters. I extend it with one sentence saying that the two byte-string fields also have UTF-8 text accessors which go through the same setters. I also update the comment on the byte-string defaults to mention that the text getters then return the empty string. No other comment is made false. mergeFrom still calls setName and setLabelName directly with the bytes it reads, which is correct, since parsing should not decode and re-encode.

A test should check four things. First, setNameUtf8 followed by getName yields the UTF-8 bytes, and setLabelNameUtf8 followed by getLabelName does the same. Second, a message built with the text setters serializes to the same bytes as one built with copyFromUtf8 and the byte setters, and it parses back to equal text. Third, a fresh message returns "" from both text getters while hasName and hasLabelName stay false. Fourth, setNameUtf8(null) throws and leaves hasName false.

Nothing else in the class needs to move. The field numbers, the cachedSize handling and the order of fields in writeTo stay as they are, and the additions sit next to the accessors they wrap.

@@ -3,7 +3,9 @@
  * to and from the wire format. Each field pairs a value with a presence flag: setters raise the
  * flag, and clear methods drop it and restore the default. Only flagged fields are counted by
  * getSerializedSize and written by writeTo. mergeFrom feeds each decoded field through the same
- * setters, so parsing and manual building share one path.
+ * setters, so parsing and manual building share one path. The two byte-string fields, name and
+ * label name, can also be read and set as UTF-8 text; the text setters go through the same
+ * byte-string setters, so the encoded bytes are identical either way.
  */
 package com.baidu.entity.pb;
 
@@ -53,7 +55,7 @@
   private boolean hasTo;
   /**
    * Byte-string fields start as the shared empty string rather than null, so their getters return
-   * a usable value before any setter runs.
+   * a usable value before any setter runs; the UTF-8 text getters then return the empty string.
    */
   private ByteStringMicro labelName_ = ByteStringMicro.EMPTY;
   private int labelStyleId_ = 0;
@@ -187,6 +189,15 @@
     return this.labelName_;
   }
   
+  /**
+   * Decodes the label name as UTF-8 text. Malformed bytes are replaced rather than rejected; use
+   * getLabelName for the exact bytes.
+   */
+  public String getLabelNameUtf8()
+  {
+    return this.labelName_.toStringUtf8();
+  }
+  
   public int getLabelStyleId()
   {
     return this.labelStyleId_;
@@ -195,6 +206,15 @@
   public ByteStringMicro getName()
   {
     return this.name_;
+  }
+  
+  /**
+   * Decodes the name as UTF-8 text. Malformed bytes are replaced rather than rejected; use getName
+   * for the exact bytes.
+   */
+  public String getNameUtf8()
+  {
+    return this.name_.toStringUtf8();
   }
   
   public float getRank()
@@ -392,6 +412,15 @@
     return this;
   }
   
+  /**
+   * Stores the text as its UTF-8 bytes through setLabelName, so the presence flag is raised the
+   * same way. A null text throws NullPointerException and leaves the field unchanged.
+   */
+  public SceneMessage setLabelNameUtf8(String value)
+  {
+    return setLabelName(ByteStringMicro.copyFromUtf8(value));
+  }
+  
   public SceneMessage setLabelStyleId(int value)
   {
     this.hasLabelStyleId = true;
@@ -406,6 +435,15 @@
     return this;
   }
   
+  /**
+   * Stores the text as its UTF-8 bytes through setName, so the presence flag is raised the same
+   * way. A null text throws NullPointerException and leaves the field unchanged.
+   */
+  public SceneMessage setNameUtf8(String value)
+  {
+    return setName(ByteStringMicro.copyFromUtf8(value));
+  }
+  
   public SceneMessage setRank(float value)
   {
     this.hasRank = true;
